The recommended (tuijian) and group-buy (pintuan) sections of the course category page never get an original price on their items. The parser copies parprice only for the limited-time (xianshi) and bargain (kanjia) sections, so cards in the other two cannot show a crossed-out price even when the server sends one. Every section should read the same item fields, parprice included, so each item carries whatever original price comes with it. Nothing else about the parsed result should change: the same groups, order, types, labels and skipping of entries without an id.

The parser walks four arrays in a fixed order, tuijian, xianshi, pintuan and kanjia, and turns each non-empty one into a CourseTypeItem with a type from 1 to 4. Inside each block there is a loop that skips non-object entries and entries with an empty id, then builds a CourseItem field by field: id, title, pic from picurl, saleprice, the two seckill times, rich with a default of 0, the type, and a label list copied string by string. The four loops are written out in full four times.

Those four copies do not agree. The xianshi and kanjia copies also assign item.parprice from obj.optString("parprice"), while the tuijian and pintuan copies never touch it. A comment in the xianshi block says so outright: only xianshi and kanjia items copy parprice, and the other two leave it unread. So a tuijian entry such as id "7", title "A", saleprice "9.9", parprice "19.9" comes out today with id "7", saleprice "9.9" and parprice left at whatever CourseItem starts with, which is probably null. The same entry placed in the xianshi array comes out with parprice "19.9". The server value is dropped purely because of which array it arrived in.

The cause is not a single missing line but the duplication itself. Each section's item-building code is its own copy, so a field added to one section has to be remembered in three other places, and here it was remembered in two. If I only add the missing parprice line to tuijian and pintuan, the gap closes for now, but the four copies stay ready to drift again the next time a field is added.

So I want one place that turns a block entry into a CourseItem, and all four sections to go through it. A private static helper taking the JSONObject and the block's type does that. It creates the item, copies id, title, picurl into pic, saleprice, parprice, seckkstime, seckjstime, rich with default 0, sets the type it was given, copies the labels, and returns the item. Each loop keeps its own skip check and its own clazz.list.add(item); only the construction in between is replaced by one call with the literal type of that block, 1, 2, 3 or 4.

I keep the helper private and static. It reads no state of the post, and keeping it off the public surface means no caller starts to depend on it. The post's public did field and the Info class are untouched, so the fragment that builds the post, sets did and receives an Info in onSuccess keeps compiling and keeps receiving the same kind of object.

I also consider going further and making one helper that parses a whole block into a group, since the group-level lines repeat too: the empty check, the two times read from element 0, the group type and the final info.list.add. That would remove more repetition, but it also moves the element-0 handling and the skip rules, which are not what this task is about, and it makes the change much larger than the gap needs. The item fields are the only place the sections actually differ in content, so folding just those is enough to make the sections consistent.

The behaviour a caller sees changes in one way only. Items in tuijian groups (type 1) and pintuan groups (type 3) now have parprice set from optString. When the entry carries "parprice":"19.9", the item gets "19.9". When the entry has no parprice key, optString gives the empty string, so the item gets "" instead of keeping its starting value. That is exactly what xianshi and kanjia items already get today in the same situation, so the four sections now agree. A screen that checks the price with TextUtils.isEmpty treats null and "" alike; a screen that compared against null specifically would notice, but that seems unlikely, and showing the original price is the point of the change.

For xianshi and kanjia items nothing changes. They already read parprice and every other field the helper reads, and the kanjia copy's different order of assignment, parprice before saleprice, has no effect since the fields are independent. Their type stays 2 and 4 because the call passes those values.

Everything else stays where it is. The skip condition, obj == null or an empty id, still runs before construction, so the helper never receives a null object. The group still takes seckkstime and seckjstime from element 0 of its array, the group type is still set on the CourseTypeItem before the loop, and the group is still added after the loop even if every entry was skipped. The order of groups in info.list and the handling of typearr, TOAST and non-200 codes are untouched.

The labels deserve a moment of care because the label loop moves into the helper. It still reads obj.optJSONArray("label"), still does nothing when that is null, and still appends optString(j) for each index in order, so an entry with labels ["hot", "new"] still produces a label list of "hot" then "new". The loop variable j stays local to the helper, so it no longer sits inside the outer loop over i, which removes nothing of value.

Comments need mending along the way. The note in the xianshi block claiming only xianshi and kanjia copy parprice becomes false and goes away with the lines it described. The tuijian comment about the item type matching the group type is still true and stays above the call, as do the short pintuan and kanjia notes about their type. The helper gets its own comment stating that every section copies the same fields, parprice included, and that an entry without parprice gets the empty string. The header comment at the top of the file gains a clause saying items from every block copy the same fields, parprice included, and I rewrap the rest of that paragraph without changing what it says.

A test should pin down the new agreement between sections. A response with one entry in each of the four arrays, each carrying a distinct parprice, should give four groups with types 1 to 4, and each group's single item should carry its own parprice, including the tuijian and pintuan ones that are empty today. A second case with a tuijian entry lacking parprice should yield "" for that item. The test should also keep checking what must not move: an entry with an empty id is still skipped, labels arrive in order, rich defaults to 0 when missing, and every item's type equals its group's type.

One more edge is worth a check in that test: an array whose only entry lacks an id still produces a group with an empty list and times from element 0. That behaviour is documented in the existing comments and stays as it is, since the skip check and the group-level lines sit outside the part that now goes through the helper.

In short, the change makes the four sections build their items through one path, which fixes the missing original price in tuijian and pintuan and keeps any future field from being added to only some of them, while the group structure, the types, the order and the skip rules stay exactly as they are now.

@@ -2,9 +2,10 @@
  * Parses a course category page in which each promotion block is an array, turning each non-empty
  * array into one CourseTypeItem group that holds its CourseItem entries. Arrays are read in the
  * fixed order tuijian, xianshi, pintuan, kanjia and tagged type 1 to 4. Each group and every item
- * in it carry the same type. A group takes its start and end times from the first element of its
- * array, and entries without an id are skipped. The header picture comes from typearr, and codes
- * other than 200 return null after the message is kept in TOAST.
+ * in it carry the same type, and items from every block copy the same fields, parprice included.
+ * A group takes its start and end times from the first element of its array, and entries without
+ * an id are skipped. The header picture comes from typearr, and codes other than 200 return null
+ * after the message is kept in TOAST.
  */
 package com.lc.goodmedicine.conn;
 
@@ -65,23 +66,9 @@
                     if (obj == null || TextUtils.isEmpty(obj.optString("id")))
                         continue;
 
-                    CourseItem item = new CourseItem();
-                    item.id = obj.optString("id");
-                    item.title = obj.optString("title");
-                    item.pic = obj.optString("picurl");
-                    item.saleprice = obj.optString("saleprice");
-                    item.seckkstime = obj.optLong("seckkstime");
-                    item.seckjstime = obj.optLong("seckjstime");
-                    item.rich = obj.optInt("rich", 0);
                     // The item type matches the group type set above, so the type can be read at
                     // either level.
-                    item.type = 1;
-                    JSONArray labelArr = obj.optJSONArray("label");
-                    if (labelArr != null) {
-                        for (int j = 0; j < labelArr.length(); j++) {
-                            item.label.add(labelArr.optString(j));
-                        }
-                    }
+                    CourseItem item = parseItem(obj, 1);
                     clazz.list.add(item);
                 }
                 info.list.add(clazz);
@@ -102,24 +89,7 @@
                     if (obj == null || TextUtils.isEmpty(obj.optString("id")))
                         continue;
                     
-                    CourseItem item = new CourseItem();
-                    item.id = obj.optString("id");
-                    item.title = obj.optString("title");
-                    item.pic = obj.optString("picurl");
-                    item.saleprice = obj.optString("saleprice");
-                    // Only xianshi and kanjia items copy parprice; tuijian and pintuan items leave
-                    // it unread.
-                    item.parprice = obj.optString("parprice");
-                    item.seckkstime = obj.optLong("seckkstime");
-                    item.seckjstime = obj.optLong("seckjstime");
-                    item.rich = obj.optInt("rich", 0);
-                    item.type = 2;
-                    JSONArray labelArr = obj.optJSONArray("label");
-                    if (labelArr != null) {
-                        for (int j = 0; j < labelArr.length(); j++) {
-                            item.label.add(labelArr.optString(j));
-                        }
-                    }
+                    CourseItem item = parseItem(obj, 2);
                     clazz.list.add(item);
                 }
                 info.list.add(clazz);
@@ -138,22 +108,8 @@
                     if (obj == null || TextUtils.isEmpty(obj.optString("id")))
                         continue;
 
-                    CourseItem item = new CourseItem();
-                    item.id = obj.optString("id");
-                    item.title = obj.optString("title");
-                    item.pic = obj.optString("picurl");
-                    item.saleprice = obj.optString("saleprice");
-                    item.seckkstime = obj.optLong("seckkstime");
-                    item.seckjstime = obj.optLong("seckjstime");
-                    item.rich = obj.optInt("rich", 0);
                     // pintuan items get type 3, matching their group.
-                    item.type = 3;
-                    JSONArray labelArr = obj.optJSONArray("label");
-                    if (labelArr != null) {
-                        for (int j = 0; j < labelArr.length(); j++) {
-                            item.label.add(labelArr.optString(j));
-                        }
-                    }
+                    CourseItem item = parseItem(obj, 3);
                     clazz.list.add(item);
                 }
                 info.list.add(clazz);
@@ -172,23 +128,8 @@
                     if (obj == null || TextUtils.isEmpty(obj.optString("id")))
                         continue;
 
-                    CourseItem item = new CourseItem();
-                    item.id = obj.optString("id");
-                    item.title = obj.optString("title");
-                    item.pic = obj.optString("picurl");
-                    item.parprice = obj.optString("parprice");
-                    item.saleprice = obj.optString("saleprice");
-                    item.seckkstime = obj.optLong("seckkstime");
-                    item.seckjstime = obj.optLong("seckjstime");
-                    item.rich = obj.optInt("rich", 0);
                     // kanjia items get type 4, matching their group.
-                    item.type = 4;
-                    JSONArray labelArr = obj.optJSONArray("label");
-                    if (labelArr != null) {
-                        for (int j = 0; j < labelArr.length(); j++) {
-                            item.label.add(labelArr.optString(j));
-                        }
-                    }
+                    CourseItem item = parseItem(obj, 4);
                     clazz.list.add(item);
                 }
                 info.list.add(clazz);
@@ -201,6 +142,32 @@
         return null;
     }
 
+    /**
+     * Builds one CourseItem from a block entry and tags it with the block's type, so the item type
+     * always matches its group. Every block copies the same fields, parprice included, so an
+     * original price reaches the item whichever block it comes from; an entry without parprice
+     * gets the empty string from optString.
+     */
+    private static CourseItem parseItem(JSONObject obj, int type) {
+        CourseItem item = new CourseItem();
+        item.id = obj.optString("id");
+        item.title = obj.optString("title");
+        item.pic = obj.optString("picurl");
+        item.saleprice = obj.optString("saleprice");
+        item.parprice = obj.optString("parprice");
+        item.seckkstime = obj.optLong("seckkstime");
+        item.seckjstime = obj.optLong("seckjstime");
+        item.rich = obj.optInt("rich", 0);
+        item.type = type;
+        JSONArray labelArr = obj.optJSONArray("label");
+        if (labelArr != null) {
+            for (int j = 0; j < labelArr.length(); j++) {
+                item.label.add(labelArr.optString(j));
+            }
+        }
+        return item;
+    }
+
     public static class Info {
 
         /**
